The step flag in this receiver is only cleared on the normal return path of handle and apply. If anything throws partway through a step, for example when a worker thread cannot be started inside buildLabel, the flag stays set on that thread. Every later handle or apply there then returns true at once without doing any work. The worker threads also swallow interrupts by printing a stack trace. A failed start of the label worker leaves it claimed for good. Failures should propagate without leaving this state behind, and interrupts should stay visible to the thread.

The whole recursion between handle, apply, buildLabel and computeLimit rests on one per-thread flag, inStep. An outer handle or apply checks it, sets it to TRUE, runs its body, and only at the very end calls inStep.remove() before returning. The body in between is long. handle calls computeLimit and buildLabel. apply runs two switches and two loops bounded by computeLimit, each running 3530 times. Nothing protects the remove call: it sits as a plain statement after all that work, so it runs only when the body completes normally.

That is a real hole. buildLabel, reachable from both bodies, calls new Thread(...).start() the first time labelWorkerStarted flips. Thread.start can fail, for instance with an OutOfMemoryError when no native thread can be created. apply and computeLimit are also protected, so a subclass could probably throw from an override. If any of that happens while a handle or apply body is running, the exception leaves the method with inStep still TRUE. The thread survives if onReceive's caller or a worker's owner catches it. From then on every handle and apply on that thread hits the guard and returns true, and computeLimit still returns 3530 without doing its handle run. The receiver silently stops doing anything on that thread while still reporting success.

Take a concrete case. Say the label worker's start throws on the receiving thread while an outer handle is in its buildLabel call. Today the error propagates out of onReceive, and inStep on that thread is still TRUE. The next broadcast delivered on the same thread calls computeLimit. Its handle returns true at the guard, and every buildLabel it makes runs apply as an immediate return. None of the 3530-iteration loops execute. With the change, the same error still propagates unchanged. The flag is removed on the way out, though, so the next broadcast's handle and apply run in full exactly as they would have before the failure.

The obvious fix is try/finally around each body. For handle that is modest, but apply's body is about eighty lines of switches and loops. Re-indenting all of it inside a try block would bury the real change in whitespace. Instead I keep the guard and the set in handle and apply. Each then delegates to a private body method, handleStep or applyStep, inside a try whose finally calls inStep.remove(). The bodies move unchanged into those methods. The trailing remove calls go away, because the finally now covers both the normal and the exceptional exit. handleStep still ends with return true and applyStep with return handled, so the results are the same as today. The step bodies never read the name, first or second parameters, so the helpers only take value.

The comment that explains why the flag must be cleared moves with the remove call into handle's finally block. It now also says that the clearing covers an exception thrown part way through. The guard and the early return true stay exactly where they are. A nested call still short-circuits while an outer step is running. The set still happens before any recursive call, so the recursion still terminates the same way.

The second weakness sits next to the first failure source. labelWorkerStarted is claimed with compareAndSet(false, true) and then the thread is started in the same expression. If start throws, the claim is never released. No later buildLabel, on any instance since the field is static, will ever try again. I route the start through a small static startLabelWorker helper. It calls start and, on a RuntimeException or an Error, sets labelWorkerStarted back to false and rethrows the same object. I use two catch clauses rather than catching Throwable, so the rethrow needs no throws clause and the caller sees the original exception type. The call site changes only from chaining .start() to wrapping the constructed thread in the helper. The anonymous Runnable's body stays at its current indentation. The field's comment gains a sentence saying that a failed start releases the claim.

The third weakness is interrupts. Both worker threads sleep for 100 ms and handle InterruptedException by printing the stack trace and moving on. That clears the thread's interrupt status and hides it from whoever interrupted the worker. In the label worker the catch sits inside the while loop, so an interrupt would just lead to the next pass. In the onReceive worker the sleep comes once after the loop, so the thread ends right after anyway.

I restore the status with Thread.currentThread().interrupt() in both places. In the label worker I also return, so an interrupted worker stops instead of continuing. In the onReceive worker no return is needed, because the catch is the last thing in run().

In the label worker the while condition compares counter, set from computeLimit, against another computeLimit call. Both are 3530, so the body, and with it this catch, never runs today. I still handle it properly so the two workers behave consistently, and so the loop reacts correctly if the bound ever changes.

I considered an uncaught exception handler on the worker threads, or logging the failures. Both are generic additions that would fit any class. They also do nothing for the actual damage here, which is stale state left behind. The flag, the worker claim and the interrupt status are the three pieces of state this class owns that an error can corrupt, so those are what I fix.

Edge cases need care. A step that throws must still propagate the same exception, and it does, since finally does not swallow anything. A nested call that finds the flag set never enters the try, so it cannot clear an outer step's flag early. That is the important invariant, and it holds because the set and the try appear only after the guard. startLabelWorker is only reached after a successful compareAndSet, so resetting to false cannot steal a claim another thread holds. Under the current code nothing else could have claimed it in between.

A test should run handle with a computeLimit override that throws once, catch the exception, and then check that the next handle on the same thread runs its body again rather than returning at the guard. A second test should make thread creation fail and check that labelWorkerStarted is false afterwards. A third should interrupt a sleeping worker and assert that its interrupt flag is still set.

@@ -31,7 +31,8 @@
     private final ThreadLocal<Boolean> inStep = new ThreadLocal<Boolean>();
     /**
      * Static, so it is shared by every instance; compareAndSet lets exactly one buildLabel call
-     * start the label worker.
+     * start the label worker. If that start fails the flag is cleared again, so a later call can
+     * retry.
      */
     private static final AtomicBoolean labelWorkerStarted = new AtomicBoolean();
 
@@ -45,6 +46,19 @@
             return true;
         }
         inStep.set(Boolean.TRUE);
+        try {
+            return handleStep(value);
+        } finally {
+            // Without this, every later handle or apply on this thread would return at the guard,
+            // including after an exception thrown part way through the step.
+            inStep.remove();
+        }
+    }
+
+    /**
+     * Body of an outer handle call, run while the flag is set. The result is always true.
+     */
+    private boolean handleStep(float value) {
         int limit = computeLimit();
         String label = buildLabel(value);
         // Both sides are 3530, so the first branch is always taken and the two below it never run.
@@ -64,8 +78,6 @@
             apply(token, token, value);
             computeLimit();
         }
-        // Without this, every later handle or apply on this thread would return at the guard.
-        inStep.remove();
         return true;
     }
 
@@ -78,6 +90,18 @@
             return true;
         }
         inStep.set(Boolean.TRUE);
+        try {
+            return applyStep(value);
+        } finally {
+            inStep.remove();
+        }
+    }
+
+    /**
+     * Body of an outer apply call, run while the flag is set. handled takes the result of handle,
+     * which returns true because the flag is already set here.
+     */
+    private boolean applyStep(float value) {
         boolean handled = handle(token, value);
         int limit = computeLimit();
         // limit is 3530, so neither this switch nor the next one matches any case.
@@ -148,7 +172,6 @@
             handle(token, value);
         }
         buildLabel(value);
-        inStep.remove();
         return handled;
     }
 
@@ -209,7 +232,7 @@
         computeLimit();
         // applied and value are captured by the worker. That thread starts with its own flag
         // clear, so each computeLimit it calls runs a full handle.
-        if (labelWorkerStarted.compareAndSet(false, true)) new Thread(new Runnable() {
+        if (labelWorkerStarted.compareAndSet(false, true)) startLabelWorker(new Thread(new Runnable() {
             @Override
             public void run() {
                 int counter = computeLimit();
@@ -237,11 +260,14 @@
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible to the thread's owner and stop the worker
+                        // instead of carrying on with the next pass.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        }).start();
+        }));
         switch (limit) {
             case 1: {
                 handle(token, value);
@@ -281,6 +307,22 @@
         }
         handle(token, value);
         return "MieDq";
+    }
+
+    /**
+     * Starts the label worker claimed by buildLabel. If the thread cannot be started, the claim is
+     * released so a later buildLabel call can try again, and the failure still reaches the caller.
+     */
+    private static void startLabelWorker(Thread worker) {
+        try {
+            worker.start();
+        } catch (RuntimeException e) {
+            labelWorkerStarted.set(false);
+            throw e;
+        } catch (Error e) {
+            labelWorkerStarted.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -398,7 +440,8 @@
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Restore the interrupt status instead of swallowing it.
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
